The manager remembers the last camera and microphone settings, but they outlive the engine they were made on. After releaseSDK and a new init, switchCamera still sends the microphone state from the previous call. A mute left over from that call can therefore silence the mic at the start of the next one. The single-argument muteMic also always asks for stream type 1, so toggling the mic reopens local video even after a different stream type was chosen. The settings the manager sends should always match the current engine and the caller's last choice.

The manager keeps two pieces of local media state next to the engine: mCameraPosition, which starts at CAMERA_FORE, and mMicStatus, which starts at MIC_OPEN. switchCamera stores the new camera and calls VCOM_SetCaptureDevice with the camera and the stored mic status. muteMic stores the new mic status and calls VCOM_OpenLocalMediaStream. This works while one engine lives. The state is a cache of what the manager last told the engine, and it is only right as long as that engine is still the one being talked to.

releaseSDK drops the engine, clears isLogined and clears remoteUser, but it leaves mCameraPosition and mMicStatus alone. The manager is a singleton from a holder class, so these fields live as long as the process. Take a call where the user mutes with muteMic(MIC_MUTE). Then the call ends with releaseSDK, a new call runs init again, and StVideoActivity calls switchCamera(0) as part of its setup. Today the new engine receives VCOM_SetCaptureDevice(0, 0), which carries the mute from the previous call. I expect a freshly initialised engine to start with an open mic, since the manager's defaults probably mirror that. With the reset, the same sequence sends VCOM_SetCaptureDevice(0, 1), matching the defaults the field declarations already promise.

There is a second way the engine can lose its remembered state without releaseSDK running. The test helper sets the static mSDKEngine to null through reflection. A later init then builds a new engine while the instance fields still hold whatever the last test left. For that reason I do the reset in the branch of init that actually creates an engine as well as in releaseSDK. A second init that finds an engine already present keeps its state, because nothing about that engine changed. I call the reset in releaseSDK unconditionally, the same way isLogined and remoteUser are cleared there. That keeps the rule simple: after a release the manager holds defaults, whether or not an engine existed.

I could instead reset only in init, or only in releaseSDK. Resetting only in releaseSDK misses the reflection path and any other way the static field ends up null. Resetting only in init would leave a released manager reporting stale settings until the next init, which is harmless today but misleading. Doing both through one private helper costs nothing and keeps the three defaults in a single place.

The second problem is in the single-argument muteMic. It always passes 1 as the second argument of VCOM_OpenLocalMediaStream. The two-argument overload, documented as choosing the stream type, passes msgType there instead. BaseVideoActivity calls the same SDK method directly with shouldOpenLocalVideo() ? 1 : 0 in that position, so the argument is about which local streams are opened. Suppose a caller picks a stream type through the overload, for example muteMic(0, MIC_OPEN), and later toggles the mic with muteMic(MIC_MUTE). Today the engine receives (0, 1, 0, ""), so muting the mic also asks for stream type 1 again. With the fix it receives (0, 0, 0, ""), because the one-argument form reuses the stream type last chosen on this engine.

This is the same kind of defect as the first one. The manager sends the engine a setting the caller never chose, because it does not remember the part of the state that the caller did choose. So I treat the stream type as a third remembered value next to the camera and the mic. It has its own default of 1, which is exactly what the one-argument form sends today, and it is reset together with the other two.

That default matters for compatibility. A caller who only ever uses the single-argument muteMic sees no change at all: the stream type stays 1 and the engine receives the same four arguments as before. The behaviour differs only after the overload has been used on the current engine. That is the case where the fixed 1 was wrong.

I considered making the single-argument form pass 0, or some value derived from the camera. Neither has any basis in this class. The class never learns whether the call is audio-only except through msgType, so remembering msgType is the only grounded source. I name the default as a private constant instead of leaving the literal 1 in two places, the field initialiser and the reset, so they cannot drift apart. It is private because nothing outside needs it.

The two-argument overload stores msgType only inside the engine-present branch, just as it stores mMicStatus there. A call made without an engine only logs, and it should not change what a later engine receives. This matches how switchCamera already behaves, where mCameraPosition is only updated when the engine exists.

One limitation remains. BaseVideoActivity calls VCOM_OpenLocalMediaStream on the engine directly instead of through muteMic, so the manager does not learn what that call chose. Routing that caller through the manager would be a change to another file and a separate decision. Within this class, the cached state is now correct for everything that goes through it.

Several comments describe the old behaviour and have to follow the code. The class header says releaseSDK clears only the flag and the remote user. The field comment explains why the camera and mic are kept. The comment in the single-argument muteMic says the first two arguments are fixed. The comment in switchCamera talks about the current microphone state. All of these need to describe the reset and the remembered stream type. The overload's javadoc should also say that its stream type is remembered for the one-argument form.

Nothing a caller already relies on changes shape. getSdkEngine, getLoginStatus, getRemoteUser, the public constants and both muteMic signatures stay as they are. The test that nulls the engine and calls releaseSDK still gets null from getSdkEngine, because releaseSDK still takes the null branch and only logs before clearing state. The login flag, logOut and the conference calls are untouched.

A test should pin down three things. After muteMic(MIC_MUTE) on one engine, releaseSDK and a new init, switchCamera(0) must pass mic status 1 to VCOM_SetCaptureDevice. After muteMic(0, MIC_OPEN), muteMic(MIC_MUTE) must pass stream type 0, and after a release and init it must be back to 1. And using only the one-argument muteMic must keep passing stream type 1. With a mocked engine set into the static field, the private fields can also be read back by reflection after releaseSDK, expecting CAMERA_FORE, MIC_OPEN and 1.

@@ -2,10 +2,12 @@
  * Wraps the media SDK engine behind a single manager obtained from getInstance. init creates the
  * engine once. Each SDK-facing method checks the static engine field and only logs when it is
  * null, so calls made before init or after releaseSDK have no effect on the SDK. The manager also
- * keeps a login flag, the remote user code and the last camera and microphone settings;
- * switchCamera sends the camera setting to the engine together with the microphone setting.
- * releaseSDK drops the engine and clears the flag and remote user, so init must run again before
- * any further use.
+ * keeps a login flag, the remote user code and the last camera, microphone and stream type
+ * settings; switchCamera sends the camera setting to the engine together with the microphone
+ * setting, and the single-argument muteMic reuses the last stream type. These settings belong to
+ * one engine: they return to their defaults when init creates an engine and when releaseSDK runs.
+ * releaseSDK drops the engine and clears the flag, the remote user and those settings, so init
+ * must run again before any further use.
  */
 package com.example.video.video_call_vendor;
 
@@ -45,15 +47,25 @@
     private static volatile boolean isLogined = false;
 
     /**
-     * Kept so that switchCamera can send the new camera together with the last microphone state.
-     * The defaults are the front camera and an open mic.
+     * Kept so that switchCamera can send the new camera together with the last microphone state,
+     * and so that the single-argument muteMic reuses the stream type last chosen through the
+     * two-argument overload instead of always asking for stream type 1. The defaults are the front
+     * camera, an open mic and DEFAULT_STREAM_TYPE. They describe the current engine only and are
+     * restored whenever an engine is created or released, so a new engine never receives
+     * settings made on an earlier one.
      */
     private @CAMERA int mCameraPosition = CAMERA_FORE;
     private @MICCONTROL int mMicStatus = MIC_OPEN;
+    private int mStreamType = DEFAULT_STREAM_TYPE;
     public  static final int CAMERA_FORE = 0;
     public  static final int CAMERA_BACK = 1;
     public static final int MIC_MUTE = 0;
     public static final int MIC_OPEN = 1;
+    /**
+     * Stream type the single-argument muteMic sends until the two-argument overload chooses
+     * another one for the current engine.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 1;
 
     /**
      * Source-only annotations with no members. They label the camera and mic int parameters but do
@@ -91,6 +103,9 @@
         if (mSDKEngine == null){
             VComMediaSDK.GetInstance().VCOM_Initialize(0, "", context.getApplicationContext());
             mSDKEngine = VComMediaSDK.GetInstance();
+            // A fresh engine starts from its own defaults, so settings remembered for an earlier
+            // engine must not be sent to it.
+            resetLocalMediaState();
         }
         LogUtil.e(TAG,"初始化VComMediaSDK");
     }
@@ -207,8 +222,9 @@
         if (mSDKEngine != null){
             LogUtil.e(TAG,"切换摄像头");
             mCameraPosition = cameraPosition;
-            // The engine receives the camera index together with the current microphone state; per
-            // the javadoc, 0 is the front camera and 1 the back one.
+            // The engine receives the camera index together with the microphone state last set on
+            // this engine (open by default); per the javadoc, 0 is the front camera and 1 the back
+            // one.
             mSDKEngine.VCOM_SetCaptureDevice(mCameraPosition,mMicStatus);
         }else {
             LogUtil.e(TAG,"sdkEngine is null");
@@ -225,9 +241,10 @@
         if (mSDKEngine != null){
             LogUtil.e(TAG,"禁启用麦克风");
             mMicStatus = mICControl;
-            // The first two arguments are fixed here. The overload below lets the caller choose
-            // the second one.
-            mSDKEngine.VCOM_OpenLocalMediaStream(0 , 1, mMicStatus,"");
+            // The first argument is fixed here. The second is the stream type last chosen through
+            // the overload below, or DEFAULT_STREAM_TYPE when none was chosen for this engine, so
+            // toggling the mic does not change which streams are open.
+            mSDKEngine.VCOM_OpenLocalMediaStream(0 , mStreamType, mMicStatus,"");
         }else {
             LogUtil.e(TAG,"sdkEngine is null");
         }
@@ -235,11 +252,14 @@
 
     /**
      * 按指定的流类型禁启用麦克风
+     * The stream type is remembered for the current engine and reused by the single-argument
+     * muteMic.
      */
     public void muteMic(int msgType,@MICCONTROL int mICControl){
         if (mSDKEngine != null){
             LogUtil.e(TAG,"禁启用麦克风");
             mMicStatus = mICControl;
+            mStreamType = msgType;
             mSDKEngine.VCOM_OpenLocalMediaStream(0 , msgType, mMicStatus,"");
         }else {
             LogUtil.e(TAG,"sdkEngine is null");
@@ -297,6 +317,20 @@
         isLogined = false;
         // 清空本地保存的远端账号
         remoteUser = null;
+        // The camera, mic and stream type belonged to the released engine; the next one starts
+        // from the defaults.
+        resetLocalMediaState();
+    }
+
+    /**
+     * Restores the remembered camera, microphone and stream type to their defaults. Called when
+     * init creates an engine and from releaseSDK, so switchCamera and the single-argument muteMic
+     * never send an engine settings that were made on another one.
+     */
+    private void resetLocalMediaState(){
+        mCameraPosition = CAMERA_FORE;
+        mMicStatus = MIC_OPEN;
+        mStreamType = DEFAULT_STREAM_TYPE;
     }
 
     /**
